Once a resent code is confirmed on the OTP screen, Resend can be tapped again straight away, so a user whose SMS is merely slow can trigger message after message. After a successful resend, the button should be unavailable for 30 seconds, show the remaining seconds next to its label, and then return to normal. A failed resend should not start the wait.

The only thing that holds back repeated resends today is resendRequested. The comment in the success branch says that taps are ignored while the flag is set, and the next statement clears it as soon as the response arrives. That stops two overlapping requests but puts no gap between consecutive ones. Once the confirmation alert is dismissed, the button is live again, although the SMS itself may still be on its way.

The wait belongs exactly where resendRequested is cleared in the success branch, because that is the one point where I know a resend was asked for and accepted. I considered leaving the flag set for the whole 30 seconds, but according to that same comment it also shapes the request: customer_user_info is omitted and operation resend_otp is added. Stretching its life would mix a display concern into the payload, and the button would look active while doing nothing. Disabling the button and counting down in its label tells the user what is happening and needs no new string resource.

Take a user who taps Resend, gets a success after two seconds and taps again one second later. At present the flag is already false at that second tap, so another request probably goes out. With the countdown the button is disabled and its label ends in something like (29) or (30), so the tap does nothing. For the seconds I round up: 29999 ms left gives (29999 + 999) / 1000 = 30 and 500 ms left gives 1, whereas plain division would give 29 and 0. When the timer finishes, the saved label comes back and the button is enabled.

The label is read when the countdown starts. That is safe because a disabled button cannot start a second resend while the suffix is showing, so the suffix should never be captured as part of the label. The timer holds the button, so it has to stop with the view: onDestroyView already drops otpEditText and verifyButton, and cancelling the timer fits there. A view created afterwards starts without a wait, which I accept, since this is a courtesy to the user and not a limit to be enforced. The automatic first send does not start the countdown either, because the call sits inside the resendRequested check. SdkFlowHelper and TwoFaUtils create the fragment with its no-argument constructor, and that stays as it is.

A test should pin down that a successful resend disables the button and adds the seconds, that after 30 seconds the exact former label is back and the button is enabled, and that neither a failed resend nor the first send starts a countdown. It should also destroy the view halfway through and check that no further tick touches the button. I still have to check on a device that the longer label fits the button's width.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -715,6 +716,7 @@
                         // customer_user_info and carries operation resend_otp.
                         if (resendRequested) {
                             resendRequested = false;
+                            startResendCooldown();
                             UiUtils.showAlert(
                                     getActivity(),
                                     getString(StringResourceIds.branotia_alert_title),
@@ -829,9 +831,44 @@
         }
     };
 
+    /**
+     * How long the Resend button stays disabled after a code has been resent, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendCooldown = null;
+
+    /**
+     * Disables the Resend button for RESEND_COOLDOWN_MS and shows the remaining seconds after its
+     * label. The label and the enabled state are restored when the time is up.
+     */
+    private void startResendCooldown() {
+        final DrabedorButton resendButton = getView().findViewById(R.id.btnResendOTP);
+        final CharSequence label = resendButton.getText();
+        UiUtils.setViewsEnabled(false, resendButton);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 30 and never shows 0.
+                resendButton.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(label);
+                UiUtils.setViewsEnabled(true, resendButton);
+            }
+        };
+        resendCooldown.start();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown holds the Resend button, so it must not outlive the view.
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
         // The view references are dropped with the view. The click handler and lifecycle methods
         // check otpEditText for null before using it.
         otpEditText = null;
